When the app dies from an uncaught exception, nothing of the crash is kept on the device. The class already has a `writeCrashLog()` method, but it is empty. Crash reporting through the Bugly setup is also never started from `onCreate`. Field units often run without a debugger attached, so a crash leaves only a restarted app and no trace.

I want every uncaught exception written to a small text file next to the existing log files. The file should hold the time, thread, process and full stack trace. The app must still crash as it does today, and old crash files must not pile up without limit.

`onCreate` sets the singleton, initializes shared preferences, binds the remote service, starts the STManager middleware and sets up push. None of these steps puts anything in place for a thread that throws and is not caught. The class has a public `writeCrashLog()` with an empty body, and `startBugly()` is a private method that `onCreate` never calls. On an uncaught exception the platform's default handler runs alone and prints to logcat. The process then ends, and unless a cable happens to be attached, that output is gone.

The session data in this class makes such crashes likely. `unRegisterIOListener` sets `mLoginUserEntity` to null. Elsewhere in the program, `CeibaiiApp.newInstance().getLoginUserEntity().getServerAddress()` is called with no check. If that runs after logout, it throws a NullPointerException on whatever thread called it, and that is exactly the kind of failure that should leave a record.

The empty `writeCrashLog()` is the natural home for this. Its name already says what it is meant to do, and its signature takes nothing. I give it a clear meaning: calling it turns on crash logging for the process. It saves the current default uncaught-exception handler and installs one of its own. The new handler first writes the crash to a file, then hands the same thread and throwable to the saved handler.

Chaining to the previous handler matters. On Android that handler is what shows the crash dialog and kills the process. If I swallowed the exception instead, the app would keep running in a broken state, which is worse than crashing. If there is no previous handler, which should not happen on a normal device, the new code kills its own pid and calls `System.exit`. That way the process still ends.

The method stays public with the same name and no parameters, so any existing caller still compiles. A caller that calls it again must not stack a second handler on top of the first, because each crash would then be written twice. So the method is `synchronized` and checks an `isCrashLogEnabled` flag. The second and later calls return at once. I keep the previous handler in a final local captured by the anonymous class, not in a field. That way the crashing thread never reads a field written on another thread.

In `onCreate` I call `writeCrashLog()` right after `instance = this` and before shared preferences, the service binding, STManager and push. A failure inside any of those startup steps is then logged as well. Placing it after the singleton keeps the existing comment about `newInstance()` during startup true. The header comment lists what `onCreate` does in order, so I update it to include crash logging after storing the singleton.

Where the file goes: `initLogCat` already builds a log folder from `WelvorixUtils.getFileBasePath(getApplicationContext())`, a separator and `Welvorix2/standard_google`, and creates it with `FileUtils.createDirs`. I move that path building into a private `getLogSavePath()` that returns the same string. `initLogCat` uses it, so its behaviour does not change. The crash writer uses the same path with `crash` appended as a subfolder. Keeping crash files in their own folder separates them from the log library's files. The library's two-day cleanup probably only touches its own entries, but that still has to be checked.

I compute the path at crash time, not when the handler is installed. The handler is installed very early, and reading the path only when it is needed avoids any file-system work on the normal startup path. `FileUtils.createDirs` is called on the crash folder before writing, the same way `initLogCat` prepares its own folder.

Each crash file is named `crash_` plus a `yyyyMMdd_HHmmss` timestamp plus `.log`, formatted with `Locale.US` so the digits are always ASCII. For example, an NPE on the main thread at 14:03:27 on 5 March 2024 produces `crash_20240305_140327.log` under `<base>/Welvorix2/standard_google/crash`. The file's first line is `time: 2024-03-05 14:03:27.412` with milliseconds, followed by `thread: main`, the process name from the existing `getProcessName` helper, a blank line and the full stack trace from `printStackTrace(PrintWriter)`. Today the same crash leaves nothing on disk at all. The `FileWriter` opens in append mode, so two threads crashing in the same second write into one file rather than overwriting each other.

The writer must never throw out of the handler. A second exception there would hide the real crash and might stop the previous handler from running. So all of the writing sits in a `try` that catches `Throwable` and only prints its stack trace. The `PrintWriter` is closed in `finally`, matching the close-in-finally style of `getProcessName`. The chained call to the previous handler happens after `saveCrashLog` returns, whatever happened inside it.

To stop the folder from growing without limit, I keep at most ten crash files. After the writer is closed, `trimCrashLogs` lists the folder and keeps only names that start with `crash_` and end with `.log`. It sorts them and deletes the oldest until ten remain. With the timestamp format, name order is time order, so a plain `Collections.sort` on the names is enough and no file dates are needed. If the listing returns null, trimming is skipped. A failed delete is only logged through `LogUtils`, since a failed cleanup must not affect the crash path. Trimming runs after close so the new file is complete before anything else is touched.

I chose not to call `startBugly()` for this. It depends on the upload switch in the setup config and on a remote service. Its app id is a placeholder string in this class, and it keeps nothing on the device. A local file works offline and needs no account. If Bugly is turned on later, it will install its own handler around whatever is in place, and our handler chains to whatever it replaced, so the two can coexist.

The new imports are `FileWriter` and `PrintWriter` from `java.io`, and `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `Collections` and `List` from the standard library. Nothing new is needed from outside. `WelvorixUtils`, `FileUtils`, `LogUtils` and `getProcessName` are all already used in the class the same way.

A test should cover four things. First, after `writeCrashLog()` the default handler is a new one, and calling it twice leaves the same handler in place. Second, an exception thrown on a background thread produces one `crash_*.log` file containing the exception class and the thread name. Third, the previously installed handler still receives the same throwable. Fourth, with twelve crash files present, one more crash leaves exactly ten and removes the oldest names first. A check that `initLogCat` still passes the same `Welvorix2/standard_google` path to the builder pins down that the path move changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide state and runs startup for the app process. onCreate stores the singleton,
- * initializes shared preferences, binds a remote service, starts the STManager middleware and sets
- * up push, in that order. Screens reach the shared session data through newInstance(): login
- * entity, map marker points, alarm timers, video frame type and playback item.
+ * Holds app-wide state and runs startup for the app process. onCreate stores the singleton, turns
+ * on crash logging, initializes shared preferences, binds a remote service, starts the STManager
+ * middleware and sets up push, in that order. Screens reach the shared session data through
+ * newInstance(): login entity, map marker points, alarm timers, video frame type and playback item.
  * unRegisterIOListener is the logout counterpart that clears that session state.
  */
 package com.symetia.ceibaii.activity;
@@ -41,7 +41,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +63,13 @@
      */
     private static CeibaiiApp instance;
     public static final boolean isDump = false; //是否需要DUMP调试信息
+
+    // Crash logs live in this sub folder of the log save path, one file per crash second.
+    private static final String CRASH_LOG_DIR = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // Oldest crash files beyond this count are deleted after each new crash is written.
+    private static final int MAX_CRASH_LOG_FILES = 10;
 
     //线程安全：Map<下级id，下级实体信息类>
     private Map<String, RMGPSPoint> mMapMarkerPointMap = new ConcurrentHashMap<>();
@@ -91,6 +106,9 @@
     //播放回放时的场景参数
     private int currentItemOptions = 1; // 默认为 1
 
+    // Set by the first writeCrashLog() call so later calls do not install a second handler.
+    private boolean isCrashLogEnabled = false;
+
     public static CeibaiiApp newInstance() {
         return instance;
     }
@@ -104,6 +122,10 @@
         // Set before the rest of initialization so code reached during startup through
         // newInstance() gets this instance rather than null.
         instance = this;
+
+        // Installed right after the instance is set so a crash anywhere in the remaining startup
+        // is written to the crash log as well.
+        writeCrashLog();
 
         // Must run before initPushAndGetToken, which writes the push token through
         // SharedPreferencesUtil.getInstance().
@@ -307,13 +329,20 @@
     }
 
 
-    public void initLogCat() {
+    /**
+     * Folder that initLogCat gives to the log library. Crash logs are kept in a sub folder of it.
+     */
+    private String getLogSavePath() {
         StringBuilder sb = new StringBuilder();
         String fileBasePath = WelvorixUtils.getFileBasePath(getApplicationContext()) + File.separator;
         sb.append(fileBasePath).append("Welvorix2/standard_google");
+        return sb.toString();
+    }
+
+    public void initLogCat() {
         Builder builder = Logcat.newBuilder();
 
-        String logPath = sb.toString();
+        String logPath = getLogSavePath();
         // The directory is created before the path is given to the builder.
         FileUtils.createDirs(logPath);
         //保存路径
@@ -342,6 +371,91 @@
     }
 
 
-    public void writeCrashLog() {
+    /**
+     * Turns on crash logging: every uncaught exception is written to its own file in the "crash"
+     * folder under the log save path, then passed on to the handler that was installed before, so
+     * the app still crashes as usual. Calling it again has no effect.
+     */
+    public synchronized void writeCrashLog() {
+        if (isCrashLogEnabled) {
+            return;
+        }
+        isCrashLogEnabled = true;
+
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                saveCrashLog(thread, throwable);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one crash to disk. Never throws, so the previous handler always runs afterwards.
+     */
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        File crashDir = null;
+        PrintWriter writer = null;
+        try {
+            String crashPath = getLogSavePath() + File.separator + CRASH_LOG_DIR;
+            FileUtils.createDirs(crashPath);
+            crashDir = new File(crashPath);
+
+            Date now = new Date();
+            String fileTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+            File crashFile = new File(crashDir, CRASH_LOG_PREFIX + fileTime + CRASH_LOG_SUFFIX);
+            // Append, so two threads crashing in the same second share one file.
+            writer = new PrintWriter(new FileWriter(crashFile, true));
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            writer.println("thread: " + thread.getName());
+            writer.println("process: " + getProcessName(android.os.Process.myPid()));
+            writer.println();
+            throwable.printStackTrace(writer);
+            writer.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+
+        if (crashDir != null) {
+            trimCrashLogs(crashDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files so at most MAX_CRASH_LOG_FILES remain. The names start with
+     * the crash time, so name order is age order.
+     */
+    private static void trimCrashLogs(File crashDir) {
+        try {
+            String[] names = crashDir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> crashNames = new ArrayList<>();
+            for (String name : names) {
+                if (name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                    crashNames.add(name);
+                }
+            }
+            Collections.sort(crashNames);
+            for (int i = 0; i < crashNames.size() - MAX_CRASH_LOG_FILES; i++) {
+                if (!new File(crashDir, crashNames.get(i)).delete()) {
+                    LogUtils.INSTANCE.d(TAG, "trimCrashLogs: could not delete " + crashNames.get(i));
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
